When two parts of a screen listen to the ticker stream for the same symbol, only the one that subscribed last receives prices. The earlier one goes silent, and stays silent even after the later one is disposed. Disposing a stream also leaves the socket listener registered until `unsubscribe()` is called.

Every live stream for the current symbol should receive each ticker. Disposing the last one should stop the socket subscription, and with it the shared-data updates it feeds. Following one symbol at a time, and `unsubscribe()` ending delivery to all streams, must stay as they are.

The cause is the single `emitter` field. Every time a stream returned by `subscribe()` is subscribed, the `create` lambda overwrites that field and calls `ContractSocketSubscriptions.w` again with the same `wsMsgListener`. `handleMessage` then pushes the ticker only to whatever the field holds. The earlier emitter is not completed or told anything; it is simply forgotten. Nothing in the lambda reacts to disposal either, so the only ways to remove the listener are `unsubscribe()` and a switch to another symbol.

Take two streams, A and B, both subscribed for "BTCUSDT", and one ticker whose symbol is "BTCUSDT". Today `w` runs twice, the field holds B's emitter, and only B gets the ticker. If B is then disposed, the field still points at B, `onNext` on a disposed emitter does nothing, and A stays silent. With the new code both emitters are in a list, `w` runs once, and both A and B get the ticker. After B is disposed A continues, and when A is disposed too, `W("BTCUSDT", wsMsgListener)` is called.

The replacement state is a list of attached emitters, with one rule: the listener is registered exactly while the list is non-empty. This makes a separate flag or counter unnecessary, because the first emitter in triggers `w` and the last one out triggers `W`. I considered putting `share()` on the returned observable, but each call to `subscribe()` builds a new observable, so two calls for the same symbol would still compete for one field. A subject would solve the fan-out but would still need its own tracking of when to release the socket.

Switching symbols needs care, because the class follows only one symbol. When `subscribe("ETHUSDT")` follows "BTCUSDT", all BTC emitters are dropped and the listener is removed before `currentSymbol` changes, so those streams go quiet as they do now. The important case is a BTC stream disposed after the switch. Its cancellation must not remove the ETH listener, so detaching only calls `W` when the emitter was really in the list and the list is now empty. An emitter that was already dropped falls through without any effect.

There is also the stream that is obtained but subscribed late. If the "BTCUSDT" stream is subscribed after the class has moved to "ETHUSDT", today's lambda registers the listener for BTC and takes the emitter field away from any ETH stream, although the filter then drops every BTC ticker. A later `unsubscribe()` removes only the listener for "ETHUSDT", so the BTC registration remains. Attaching will therefore ignore a stream whose symbol is no longer current. That stream stays silent, and the ETH stream is not disturbed.

Order matters inside the lambda. The emitter goes into the list before `w` is called, so a ticker delivered straight away is not lost, which matches the present order. The cancellable is set after attaching, because RxJava runs it immediately when the emitter is already disposed. If it were set first, a stream disposed early could detach before it attached and then remain in the list.

Messages probably arrive on a socket thread while subscriptions come from the main thread, so `handleMessage` iterates a `CopyOnWriteArrayList` without taking a lock. The check and the matching `w` or `W` call are synchronized together; otherwise a last disposal could race with a new subscription and remove the listener that was just registered. Two things about `ContractSocketSubscriptions` still have to be checked: that it does not hold a lock of its own while delivering messages, and that it tolerates removal from inside a callback, since a `take(1)` downstream now leads to that.

Callers keep the same signatures. The view model for adding and editing price alerts creates its own instance with no arguments, and that still works. `unsubscribe()` now calls `W` only when something is attached, so calling it after the last disposal does nothing further. The visible side effect is that `ContractSharedData.z` is no longer fed through this listener once every stream is disposed, which is the intended result of releasing the socket.

Tests should pin down that two streams for one symbol both receive a ticker, and that disposing one leaves the other running. They should also check that the last disposal removes the listener once, and that disposing an old stream after a symbol switch leaves the new symbol's stream receiving. A final case should subscribe again after `unsubscribe()` and expect a fresh registration, because the list is empty at that point.

@@ -1,9 +1,10 @@
 /*
  * Turns ticker messages from ContractSocketSubscriptions into an RxJava stream of
  * ContractTickerEntity for one symbol at a time. subscribe() records the symbol. Each subscription
- * to the returned stream stores its emitter and registers the shared listener, which parses every
- * message with Gson, passes it to ContractSharedData.z and pushes it to that emitter.
- * unsubscribe() removes the listener and drops the emitter.
+ * to the returned stream adds its emitter, and the first one registers the shared listener, which
+ * parses every message with Gson, passes it to ContractSharedData.z and pushes it to all emitters.
+ * Disposing the last stream removes the listener. unsubscribe() removes the listener and drops
+ * every emitter at once.
  */
 package com.evnoto.client.mvvm.biz.kline.data.futures
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable as l
 import io.reactivex.ObservableEmitter as n
 import com.microsoft.clarity.ya.ContractSocketSubscriptions
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * WebSocket ticker subscription, outputs only ContractTickerEntity.
@@ -25,10 +27,11 @@
 
     private var currentSymbol: String = ""
     /**
-     * Only the latest subscription's emitter is kept, so a new subscription replaces it and the
-     * older stream stops receiving tickers.
+     * Emitters of all live streams for currentSymbol. The listener is registered exactly while
+     * this list is not empty. Messages iterate over it without a lock, hence the copy-on-write
+     * list.
      */
-    private var emitter: n<ContractTickerEntity>? = null
+    private val emitters = CopyOnWriteArrayList<n<ContractTickerEntity>>()
 
     /**
      * The listener is created once, so the same instance is passed to both registration and
@@ -36,24 +39,50 @@
      */
     private val wsMsgListener by lazy { d { message -> handleMessage(message!!) } }
 
+    @Synchronized
     fun subscribe(symbolId: String): l<ContractTickerEntity> {
         if (currentSymbol.isNotEmpty() && currentSymbol != symbolId) {
-            ContractSocketSubscriptions.W(currentSymbol, wsMsgListener)
+            detachAll()
         }
         currentSymbol = symbolId
         f.o(TAG).j("subscribe: $symbolId")
         // Registration happens when the stream is subscribed, not when subscribe() returns. The
         // filter drops tickers whose symbol no longer matches currentSymbol.
         return l.create<ContractTickerEntity> { emitter ->
-            this.emitter = emitter
-            ContractSocketSubscriptions.w(symbolId, wsMsgListener)
+            attach(symbolId, emitter)
+            // Set after attaching: if the stream is already disposed, this detaches it right away.
+            emitter.setCancellable { detach(emitter) }
         }.filter { tickerEntity -> tickerEntity.symbol == currentSymbol }
     }
 
+    @Synchronized
     fun unsubscribe() {
         f.o(TAG).j("unsubscribe: $currentSymbol")
+        detachAll()
+    }
+
+    @Synchronized
+    private fun attach(symbolId: String, emitter: n<ContractTickerEntity>) {
+        // A stream subscribed after the symbol has changed stays silent.
+        if (symbolId != currentSymbol) return
+        emitters.add(emitter)
+        if (emitters.size == 1) {
+            ContractSocketSubscriptions.w(symbolId, wsMsgListener)
+        }
+    }
+
+    @Synchronized
+    private fun detach(emitter: n<ContractTickerEntity>) {
+        // An emitter dropped earlier by detachAll() must not remove the current listener.
+        if (emitters.remove(emitter) && emitters.isEmpty()) {
+            ContractSocketSubscriptions.W(currentSymbol, wsMsgListener)
+        }
+    }
+
+    private fun detachAll() {
+        if (emitters.isEmpty()) return
         ContractSocketSubscriptions.W(currentSymbol, wsMsgListener)
-        emitter = null
+        emitters.clear()
     }
 
     private fun handleMessage(message: String) {
@@ -66,7 +95,9 @@
             val ticker = tickerMsg.data
             if (ticker != null) {
                 ContractSharedData.z(ticker, true)
-                emitter?.onNext(ticker)
+                for (emitter in emitters) {
+                    emitter.onNext(ticker)
+                }
             }
         } catch (e: Exception) {
             // Parse failures are logged and swallowed, so a bad message never ends the stream.
